The camera DAO can only fetch every camera at once or look one up by location. Any code that needs, say, only the cameras in a particular status has to load the whole Cameras table and filter it in Java, which wastes work and repeats the same filtering wherever it is needed. The DAO should be able to return just the cameras whose status equals a given value, in the same id order and with the same error handling as the full listing. When no camera matches, the result should be an empty list, not null.

Today the class offers three operations on the Cameras table. restore fills one Camera from the row whose localizacao matches. update rewrites a row by id. listAll selects every row with ORDER BY id and builds one new Camera per row. Nothing lets a caller ask the database for a subset of rows. The table has a status column, read with getInt in both restore and listAll, and it is the obvious thing to select cameras by.

The gap is easy to describe. A caller that wants only the cameras in one state has to call listAll, walk the whole list and compare getStatus itself. This works, but every row crosses the connection even when most are thrown away. Each place that needs the filter also ends up with its own loop. The database can do the filtering in the WHERE clause, and the DAO is the layer that should own that query.

I want a public listByStatus(int status) that returns an ArrayList<Camera> of the rows whose status equals the argument, ordered by id. It should use the same SELECT column list as listAll with WHERE status = ? inserted before ORDER BY id. The value is bound through setInt on the PreparedStatement, matching how update binds status. The result list is created before the query, so a status no row has gives an empty list, just as listAll gives an empty list for an empty table.

The second thing I notice is that the five-column mapping is written out twice already, once on the c passed into restore and once on each new camera in listAll. A third copy in the new method would mean three places to keep in step whenever a column is added. So I am pulling the mapping into a private helper, preencher(Camera c, ResultSet rst). It copies id, device_info, media_locator, localizacao and status from the current row onto the given object. It declares SQLException, which needs the java.sql.SQLException import. restore, listAll and the new method all call it. The setters and getters it uses are exactly the ones those loops use today, so restore and listAll return the same objects with the same field values as before.

The comment in restore about the stored localizacao overwriting the searched value stays true, because the helper still calls setLocalizacao from the row. I keep that comment right above the call to preencher so it still explains why the searched value can change.

I considered making listAll delegate to a shared private lister that takes an optional status. That would remove more duplication, but listAll would need a nullable filter or two SQL strings chosen at runtime, and its error text "Erro ao criar uma lista de Cameras" would have to be passed in as a parameter. I would rather keep listAll's body and its messages exactly as they are. The new method repeats the try/catch/finally frame, which every method in this class already does, and only the row mapping is shared.

For errors, the new method follows the class convention. Any exception during the query is logged through StandardLogger and rethrown as a StandardException. The message is "Erro ao criar uma lista de Cameras por status", so a log reader can tell the filtered listing apart from the full one. The finally block closes the statement and then the result set, with the same messages as listAll. I keep that order for consistency rather than changing it only in one method.

There is one structural catch. CameraDAO, the interface this class implements, does not declare a status listing, and I am only touching this class. So the new method carries no @Override, and it is only reachable through a reference typed as CameraDAOImpl. Adding it to the interface is a sensible next step. Whether other implementations of CameraDAO exist that would then need it still has to be checked, so I leave the interface alone for now. No existing signature changes, so anything compiled against the interface or against listAll, restore and update keeps working.

A worked example makes the difference concrete. Suppose the table holds id 1 with status 1, id 2 with status 0 and id 3 with status 1. Today listAll returns three Camera objects, for ids 1, 2 and 3, and the caller has to drop id 2 itself. With the new method, listByStatus(1) returns two Camera objects, ids 1 and 3 in that order, each with its device_info, media_locator and localizacao filled in. listByStatus(0) returns just id 2. listByStatus(5) returns an empty ArrayList, not null. listAll on the same table still returns all three, unchanged.

Edge cases are few. A negative or otherwise unusual status is just an int bound to the parameter. If the table contains no such value the query finds nothing and the list is empty. A status column that is NULL in some row would not equal any bound int, so that row is never returned by the filter. It would still appear in listAll with getInt yielding 0, as it does today. Each row gets its own new Camera, so entries in the filtered list are separate objects, like in listAll. The method does not touch auto-commit or commit, because it only reads, just as listAll and restore only read.

The header comment at the top of the class lists what each method does. It would become incomplete, so I extend it to mention that listByStatus builds one Camera per row whose status equals the given value. I also give the new method a short Javadoc saying it returns rows in ascending id order and an empty list when nothing matches, since that is the contract callers will rely on.

A test against an embedded database should pin down several things. Seed a few rows with mixed status values, then check that the filtered call returns exactly the matching ids in ascending order with all five fields mapped. Check that a status with no rows gives an empty, non-null list. Check that listAll on the same data still returns every row, which guards the refactoring of its loop onto the shared helper. Check that restore on a known localizacao still fills id, device_info, media_locator and status as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes camera rows in the Cameras table through the shared connection returned by
  * Conexao.getInstance().getConexao(). restore fills a given Camera from a row matching its
- * localizacao, update rewrites the row with the camera's id inside a commit-or-rollback step, and
- * listAll builds one Camera per row. Each method logs a failure, rethrows it wrapped in
- * StandardException, and closes what it opened in its finally block.
+ * localizacao, update rewrites the row with the camera's id inside a commit-or-rollback step,
+ * listAll builds one Camera per row, and listByStatus does the same for the rows whose status
+ * equals a given value. Each method logs a failure, rethrows it wrapped in StandardException,
+ * and closes what it opened in its finally block.
  */
 package model.derby;
 
@@ -11,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import model.dao.CameraDAO;
@@ -31,12 +33,8 @@
 			stmt.setString(1, c.getLocalizacao());
 			rst = stmt.executeQuery();
 			if (rst.next()) {
-				c.setId(rst.getLong("id"));
-				c.setDeviceInfo(rst.getString("device_info"));
-				c.setMediaLocator(rst.getString("media_locator"));
 				// The stored localizacao overwrites the value that was searched for.
-				c.setLocalizacao(rst.getString("localizacao"));
-				c.setStatus(rst.getInt("status"));
+				preencher(c, rst);
 			}
 		} catch (Exception e) {
 			StandardLogger.getInstance().getLogger().error("Erro ao recuperar a Camera", e);
@@ -111,11 +109,7 @@
 			while (rst.next()) {
 				// A new Camera per row, so every list entry is a separate object.
 				Camera camera = new Camera();
-				camera.setId(rst.getLong("id"));
-				camera.setDeviceInfo(rst.getString("device_info"));
-				camera.setMediaLocator(rst.getString("media_locator"));
-				camera.setLocalizacao(rst.getString("localizacao"));
-				camera.setStatus(rst.getInt("status"));
+				preencher(camera, rst);
 				cameras.add(camera);
 			}
 		} catch (Exception e) {
@@ -138,4 +132,54 @@
 
 		return cameras;
 	}
+
+	/**
+	 * Lists only the cameras whose status equals the given value, in ascending id order. When no
+	 * row has that status the result is an empty list rather than null.
+	 */
+	public ArrayList<Camera> listByStatus(int status) throws StandardException {
+		ArrayList<Camera> cameras = new ArrayList<Camera>();
+		PreparedStatement stmt = null;
+		ResultSet rst = null;
+		String sql = "SELECT id, device_info, media_locator, localizacao, status FROM Cameras WHERE status = ? ORDER BY id";
+		try {
+			stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
+			stmt.setInt(1, status);
+			rst = stmt.executeQuery();
+			while (rst.next()) {
+				// A new Camera per row, so every list entry is a separate object.
+				Camera camera = new Camera();
+				preencher(camera, rst);
+				cameras.add(camera);
+			}
+		} catch (Exception e) {
+			StandardLogger.getInstance().getLogger().error("Erro ao criar uma lista de Cameras por status", e);
+			throw new StandardException("Erro ao criar uma lista de Cameras por status", e);
+		} finally {
+			try {
+				if (stmt != null) stmt.close();
+			} catch (Exception e) {
+				StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Statement da Camera", e);
+				throw new StandardException("Erro ao Fechar o Statement da Camera", e);
+			}
+			try {
+				if (rst != null) rst.close();
+			} catch (Exception e) {
+				StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Resultset da Camera", e);
+				throw new StandardException("Erro ao Fechar o Resultset da Camera", e);
+			}
+		}
+
+		return cameras;
+	}
+
+	// Copies the current row of rst into c; restore, listAll and listByStatus read the same
+	// columns, so the mapping lives in one place.
+	private void preencher(Camera c, ResultSet rst) throws SQLException {
+		c.setId(rst.getLong("id"));
+		c.setDeviceInfo(rst.getString("device_info"));
+		c.setMediaLocator(rst.getString("media_locator"));
+		c.setLocalizacao(rst.getString("localizacao"));
+		c.setStatus(rst.getInt("status"));
+	}
 }
